The wall-clock checks in checkClockDrift, clockStillDate and runClockCheckThread do not reliably say what the clock did. checkClockDrift prints "Time stood still!" whatever happens, and clockStillDate prints that line only when time has moved on, staying silent otherwise. All three can also judge a single check on two different moments. Each call should settle on exactly one outcome. The first two methods should print "Time travelling, woo hoo!" for a clock that went back, "Time stood still!" for an unchanged one and "Ok, time still moving forward" for a later one. runClockCheckThread keeps what it does for each outcome.

All three methods take a reference reading of System.currentTimeMillis and then ask two questions: is the clock now earlier, and if not, is it the same? The trouble is that each question calls System.currentTimeMillis again, so the second answer can be about a different moment from the first. On top of that, two of the methods attach the wrong output to the outcomes, so even a correct comparison is reported wrongly.

The wrong output is the plainer fault. In checkClockDrift every branch prints "Time stood still!", so the comparison has no visible effect. With a reference of 1000 and later readings of 990, a clock that went back is described as standing still; with readings of 1005 it is described the same way. In clockStillDate the earlier and equal branches only build a RuntimeException that is neither thrown nor used, and the one branch that prints is the one for a later clock, where "Time stood still!" is false. A reading equal to 1000, the one case that line describes, prints nothing.

The repeated reading is subtler. Take runClockCheckThread with a reference of 1000. The first test reads 1001, so the clock is not earlier. If the system clock is then set back, the second test may read 990, which is not equal either, and the call falls past both tests to whatever is left for a later clock, although the reading it has just taken is earlier than the reference. The moment of that second reading does not support that verdict. A plain tick does something milder: 1000 on the first test and 1001 on the second means the outcome depends on which call happens to see the change.

The fix is to take one later reading, keep it in a local called currentTime, and use it for both comparisons. For any two long values exactly one of less, equal or greater holds, so the branches become a true three-way split. In the example, a stored 1001 is later and a stored 990 is earlier, and nothing the clock does afterwards can alter the answer. A step back that happens after the reading goes unnoticed, which is right for a check made at one instant.

For the text I give each outcome its own line in checkClockDrift and clockStillDate. "Time travelling, woo hoo!" is already what runClockCheckThread prints for an earlier clock, and "Time stood still!" finally goes only with equality. So 1000 followed by 990 prints the travelling line, 1000 followed by 1000 prints the standing-still line, and 1000 followed by 1005 prints "Ok, time still moving forward". The unused exceptions in clockStillDate give way to those prints.

I considered a small shared method that maps two readings to a message, but runClockCheckThread starts a thread in its equal case instead of simply printing, so it would fit only two of the three. Keeping the branches where they are leaves each method readable on its own. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards case would lose its meaning.

The visible consequence is mostly in clockStillDate. Two readings taken back to back will usually fall in the same millisecond, so a method that is usually silent will now usually print a line. That is intended, but anything that captures standard output will probably notice it. The comments that speak of further readings, of three identical branches or of branches without output become false and have to be reworded, and the class comment can say that the outcomes are told apart.

The static clock call makes the backwards case hard to force in a plain unit test. What a test can pin down is that checkClockDrift and clockStillDate each write exactly one line per call and that it is one of the three texts. Repeating clockStillDate many times should never give an empty capture. The exact mapping from reading to text is best confirmed by reading the branches, unless the test setup can replace the clock.

@@ -2,8 +2,9 @@
  * Checks the wall clock, tests whether fixed files on an sdcard path exist, and builds calendars,
  * writing each result to standard output; many methods also start short threads that print one
  * fixed line. No method reads its arguments or any field, so the methods share no state and can be
- * called in any order. Several methods read System.currentTimeMillis twice and branch on how the
- * second reading compares with the first. Each method returns either a new empty or default object
+ * called in any order. Three methods read System.currentTimeMillis twice and branch on how the
+ * second reading compares with the first, so that a clock that went back, stood still or moved on
+ * can be told apart in the output. Each method returns either a new empty or default object
  * or whatever a welsarel helper builds from a message, calendar or thread.
  */
 package app.timecheck5;
@@ -52,22 +53,23 @@
 
     // Check Clock Drift
     public String checkClockDrift(Date date, long beginTime, List args) {
-        // This is the reference reading; the next calls compare against it, and a wall-clock
-        // adjustment between the reads is what would make a later reading smaller.
+        // This is the reference reading; currentTime is compared against it, and a wall-clock
+        // adjustment between the two reads is what would make currentTime smaller.
         long beginTime2 = System.currentTimeMillis();
+        // Both comparisons use this one reading, so exactly one of the three cases applies.
+        long currentTime = System.currentTimeMillis();
 
         // check status
-        if(System.currentTimeMillis()<beginTime2){
-            // All three branches print the same line, so the output does not depend on which
-            // comparison held.
-            System.out.println("Time stood still!");
-        }
-        else{
-            if(System.currentTimeMillis()==beginTime2){
+        if(currentTime<beginTime2){
+            // Each branch prints its own line, so the output tells which comparison held.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else{
+            if(currentTime==beginTime2){
                 System.out.println("Time stood still!");
             }
             else {
-                System.out.println("Time stood still!");
+                System.out.println("Ok, time still moving forward");
             }
         }
 
@@ -143,14 +145,16 @@
 
     // Thread Clock Check
     public Thread runClockCheckThread(byte[] timer, List args) {
-        // Two more readings follow; the equal branch is the one taken whenever both fall in the
+        // One more reading follows; the equal branch is the one taken whenever it falls in the
         // same millisecond as this one.
         long beginTime = System.currentTimeMillis();
+        // Both comparisons use this one reading, so a clock change between them cannot mix cases.
+        long currentTime = System.currentTimeMillis();
 
         // check time status
-        if(System.currentTimeMillis() < beginTime){
+        if(currentTime < beginTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == beginTime){
+        }else if(currentTime == beginTime){
             // Only on the equal-millisecond branch does a printing thread start; the other two
             // branches just print.
             new Thread(){
@@ -360,17 +364,18 @@
 
         // Check time status
         long beginTime2 = System.currentTimeMillis();
-        // Only when the second reading is later than the first does anything print; the other two
-        // branches produce no output.
-        if(System.currentTimeMillis()<beginTime2){
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-        }
-        else{
-            if(System.currentTimeMillis()==beginTime2){
-                RuntimeException e = new RuntimeException("Runntime failed!!");
+        // Both comparisons use this one reading, so exactly one of the three lines prints per
+        // call.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime<beginTime2){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else{
+            if(currentTime==beginTime2){
+                System.out.println("Time stood still!");
             }
             else {
-                System.out.println("Time stood still!");
+                System.out.println("Ok, time still moving forward");
             }
         }
 
